When the user has already declined one of the permissions that photo capture needs, and then tries again, the app brings the system permission prompt straight back. It never says why the permissions are wanted, and there is no in-app way to back out before the system dialog appears. The app should first explain the request in its own dialog. The system prompt should appear only if the user agrees. Declining or dismissing that dialog should end the request cleanly, so that later attempts still work.

Today `onPermissionRationaleShouldBeShown` does one thing: it calls `permissionToken.continuePermissionRequest()` at once. The comment above that call states the result plainly. The system prompt returns without any rationale. Dexter calls this method when the platform says a rationale should be shown, which is usually after the user has declined a permission once without choosing never to be asked again. That is the moment an explanation helps most, and this listener skips it. A user who declined by accident or out of suspicion just sees the same system dialog again, with nothing from the app about why the camera and storage are needed.

The listener already has a way of telling the user about permissions. In the permanently denied branch of `onPermissionsChecked`, it builds an `AlertDialog` titled with `R.string.app_name` and worded with `R.string.permission_message`, with buttons labelled `enable` and `cancel`. I want the rationale to use the same title and message, so the user sees one consistent explanation, and so it needs no new strings the app may not have. To avoid writing the title and message setup twice, I move those three builder lines into a small private helper that returns the configured builder. Both dialogs then start from it. The permanently denied branch keeps its own buttons, the settings intent and the empty cancel, so its behaviour does not change.

In the rationale dialog, the positive button calls `continuePermissionRequest()`, which brings up the system prompt exactly as it appears today. The negative button calls `cancelPermissionRequest()`. The part that is easy to get wrong is the token contract. Dexter waits until the token is either continued or cancelled, and while it waits, later permission checks are probably held up. A dialog that the user closes with the back key or by tapping outside fires neither button. So I also set an `OnCancelListener` that cancels the token. A button press dismisses the dialog but does not cancel it, so no path settles the token twice.

A second way to strand the token is showing a dialog on an activity that is going away, which can fail outright. If `activity.isFinishing()` is true, I cancel the token and return without building a dialog. That keeps the contract intact without trying to put a window on a dying activity. The token parameter has to be declared `final` because the anonymous listener classes capture it. That matches the anonymous `DialogInterface.OnClickListener` style the file already uses. No new import is needed, since `DialogInterface` is already imported and `OnCancelListener` is nested in it.

I considered a separate rationale message. That needs a new string resource I cannot rely on, and `permission_message` already carries the app's wording about permissions. I also considered doing nothing on cancel and leaving the token unsettled, but that is what would block the next attempt. Another option was to check the report for denied permissions in `onPermissionsChecked` and show something there. That fires after the system prompt, which is too late for a rationale, and it would blur the difference between the two branches.

Take an example. The user declines the camera permission once and then taps the photo action again. The activity asks Dexter for the permissions, as it does today through `withListener(new PhotoPermissionListener(whatsWebActivity))`. Dexter calls the rationale callback. Under the present lines the system prompt shows at once. Under the new lines a dialog with the app name as title and the `permission_message` text shows first. Tapping enable brings up the same system prompt as before. If the user then grants everything, `onPermissionsChecked` creates the folder, sets `cameraPath` and starts the capture with request code 2 as it does now.

If the user instead taps cancel or dismisses the rationale dialog, the token is cancelled. Dexter then reports the permissions as denied. `areAllPermissionsGranted()` is false. Since the user was never asked to choose never again, `isAnyPermissionPermanentlyDenied()` is probably false as well. Neither branch runs, so the user returns to the screen with no camera launch and no settings dialog, which is the quiet outcome I want. The first ever request is unaffected, because the platform does not ask for a rationale there. The permanently denied path is also unaffected, apart from getting its title and message through the helper.

The class header comment describes what the listener does, so I extend it to mention the explanatory dialog shown before the system prompt is repeated. The old inline comment about continuing at once is replaced, because it would now be false. I add a short note where the token is handled, explaining why every exit from the dialog must settle it.

A test should drive the rationale callback with a mocked `PermissionToken`. Pressing the positive button should call `continuePermissionRequest` exactly once. The negative button and a cancel each should call `cancelPermissionRequest` exactly once. In no case should both be called. With a finishing activity, the token should be cancelled and no dialog shown. A check on the permanently denied branch should confirm it still shows the same title, message and settings action.

@@ -3,7 +3,8 @@
  * permission is granted. On success it creates a folder named after the app on external storage
  * and builds a file there with a generated name. It records that path in the activity's cameraPath
  * and launches the camera with request code 2. If any permission is permanently denied, it instead
- * shows a dialog that can open the app's settings.
+ * shows a dialog that can open the app's settings. When the system asks for a rationale, it first
+ * explains the request in a dialog and only repeats the system prompt if the user agrees.
  */
 package app.ads;
 
@@ -36,9 +37,34 @@
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
-    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        // Continuing at once brings the system prompt back without showing any rationale first.
-        permissionToken.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken permissionToken) {
+        // Dexter waits until the token is continued or cancelled, so every way out of the dialog
+        // has to settle it; otherwise later permission checks stay blocked.
+        if (this.activity.isFinishing()) {
+            permissionToken.cancelPermissionRequest();
+            return;
+        }
+        AlertDialog.Builder builder = createPermissionDialog();
+        builder.setPositiveButton(com.wellelin.whatsweb.R.string.enable, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int i) {
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton(com.wellelin.whatsweb.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int i) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        // Back key or a tap outside closes the dialog without a button, so it cancels the request too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialogInterface) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        builder.create().show();
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
@@ -63,9 +89,7 @@
             intent.putExtra("output", fromFile);
             whatsWebActivity.startActivityForResult(intent, 2);
         } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle(this.activity.getResources().getString(R.string.app_name));
-            builder.setMessage(this.activity.getResources().getString(com.wellelin.whatsweb.R.string.permission_message));
+            AlertDialog.Builder builder = createPermissionDialog();
             builder.setPositiveButton(com.wellelin.whatsweb.R.string.enable, new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -82,4 +106,12 @@
             builder.create().show();
         }
     }
+
+    // Shared title and message for both the rationale and the permanently denied dialogs.
+    private AlertDialog.Builder createPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(this.activity.getResources().getString(R.string.app_name));
+        builder.setMessage(this.activity.getResources().getString(com.wellelin.whatsweb.R.string.permission_message));
+        return builder;
+    }
 }
